The diagonal finder hands back only a list of diagonals. The ear triangles it works out along the way, each with its area and angles, are thrown away at the end of every run. The walk can also give up when it hits its iteration limit. The caller then receives part of a triangulation that looks exactly like a finished one.

For a larger outline, the drawing code cannot tell a partial result from a complete one. It should be able to ask, after any of the three entry points, which triangles were cut and whether the run really finished.

All three walks, newTreung(points), newDiagonalList and newTreung(point, diagonals), keep a local triangulPoints list. Each accepted ear adds one TodoTriangulNewPoints to it, built from the three points, getArea and three ugolA angles. The list exists only to sum the angles already used at j for later windows. When the method returns, only todoDiagonals leaves the object and the triangles are dropped.

The second gap is how the loop ends. There are two ways out. Either numPoints falls to three, or cont grows past pointList.size() squared and the loop breaks. The comment above that break in the first method says plainly that leaving there "returns whatever diagonals were found so far". Nothing tells the two cases apart afterwards. For four points an empty list is an obvious failure. For eight points, three diagonals out of five look like an ordinary answer. The drawing code calls newTreung(list) and uses the diagonals directly, so a partial split would be drawn as if it were whole.

I want the object to remember the outcome of its last run and let the caller ask for it. I will add a field holding the last run's triangle list and a field holding whether that run finished. Two package-level accessors expose them, matching the package-private newTreung(List) the callers already use. The return types of the three methods stay as they are. Every caller and the tests keep compiling and keep getting the same diagonal lists.

I considered turning the break into an exception or returning a result object, but both would change what callers get today. I also considered a separate "broke out" boolean set next to the break. Completion is better judged from numPoints itself, by recording numPoints <= 3 just before the return. That covers the corner where the last ear brings numPoints to three in the same pass that cont crosses the limit. In that pass the break fires, but the walk is in fact done, and the flag correctly reports it as complete. The same one-line assignment fits all three methods, because each keeps numPoints and triangulPoints as locals in scope at its return. The triangle list is stored by reference at the end of the run, since each run builds a fresh ArrayList. The accessor hands out a copy so a caller cannot change the stored list.

Some edge cases need care. An outline of three points never enters the loop, so it reports complete with no triangles. Before any run the flag is false and the list is empty. A finished run over n points records n − 3 ears, because each ear lowers numPoints by one from n to three. The three points left at the end make one more triangle that the walk never builds, and the accessor's documentation must say that. In the two methods that skip duplicate diagonal names, the triangle is still recorded when its diagonal already existed. The list therefore describes the walk, not just the new diagonals. The break comment in the first method needs a clause saying such a run now counts as incomplete.

Take a square with points numbered 1 to 4, named A to D, at (0,0), (100,0), (100,100) and (0,100). Each point stores length 100 and angle 90. In the first window ab and bc are 100, the angle is 90, and ac comes out near 141.42. isLeft gives 10000, above zero. D is outside the triangle because the signs are 10000, 10000 and −10000. So AC is added and numPoints drops to three. Today the caller gets one diagonal. Afterwards it also gets one triangle A, B, C, and isComplete is true.

Now the same square with every stored length 0. ab and bc are 0, so ac is 0, and ab + bc > ac fails in every window. The loop breaks once cont exceeds 16. Today the result is an empty list and nothing more. Afterwards the triangle list is empty and isComplete is false, and isComplete is also false for a bigger outline that stalls part-way with some diagonals already found.

A test should pin down several things. The square reports complete with exactly one triangle. The zero-length square reports incomplete. A three-point outline reports complete with no triangles. Changing the returned triangle list leaves the next call to the accessor unchanged. The test should also check that a second run on the same object replaces both results.

@@ -14,6 +14,28 @@
     List<TodoPoint> pointList = new ArrayList<>();
     private List<TodoDiagonal> todoDiagonals;
     private boolean[] discardedPoints;
+    // Треугольники последнего прохода и признак того, что проход дошел до трех точек
+    private List<TodoTriangulNewPoints> lastTriangles = new ArrayList<>();
+    private boolean lastRunComplete;
+
+    /**
+     * Triangles cut off as ears by the last call of newTreung or newDiagonalList, in the order
+     * they were cut, each with its area and angles. A finished run over n points gives n − 3 of
+     * them; the three points left at the end form one more triangle that is not listed. Empty
+     * before the first run. The list is a copy, so changing it does not affect this object.
+     */
+    List<TodoTriangulNewPoints> getTriangles() {
+        return new ArrayList<>(lastTriangles);
+    }
+
+    /**
+     * True when the last run clipped ears until three points were left, so the outline is fully
+     * split. False before the first run and when the run gave up at the iteration limit, in which
+     * case the diagonals it returned are only part of the triangulation.
+     */
+    boolean isComplete() {
+        return lastRunComplete;
+    }
 
     /**
      * Runs while more than three points remain, so n points give at most n − 3 diagonals; 6 points
@@ -94,7 +116,8 @@
             }
 
             // cont is checked before it grows, so the loop runs at most n² + 2 times; 5 points
-            // allow 27 passes. Leaving here returns whatever diagonals were found so far.
+            // allow 27 passes. Leaving here returns whatever diagonals were found so far, and
+            // isComplete() reports false unless the last ear already left three points.
             if (cont > pointList.size() * pointList.size()) {
                 System.out.println("break------------------------------------------------------------------" + discardedPoints.length);
                 // Прерывание цикла, если количество итераций превышает квадрат количества точек
@@ -102,6 +125,8 @@
             }
             cont++; // Увеличение счетчика итераций
         }
+        lastTriangles = triangulPoints; // Запоминаем треугольники этого прохода
+        lastRunComplete = numPoints <= 3; // false, если цикл прерван по счетчику
         return todoDiagonals; // Возвращение найденных диагоналей
     }
 
@@ -228,6 +253,8 @@
             }
             cont++; // Увеличение счетчика итераций
         }
+        lastTriangles = triangulPoints; // Запоминаем треугольники этого прохода
+        lastRunComplete = numPoints <= 3; // false, если цикл прерван по счетчику
         return todoDiagonals;
     }
 
@@ -339,6 +366,8 @@
             }
             cont++; // Увеличиваем счетчик итераций
         }
+        lastTriangles = triangulPoints; // Запоминаем треугольники этого прохода
+        lastRunComplete = numPoints <= 3; // false, если цикл прерван по счетчику
         return todoDiagonals; // Возвращаем итоговые диагонали
     }
 
